On the top-up screen, the chosen payment method does not survive a screen rotation or any other recreation of the activity. The typed amount stays, but the method quietly falls back to "0" even if the user picked "1". The charge can then go out with a method the user never chose. The choice, and its check icon, should come back as the user left it.

Today the selection lives only in the `payMethod` field, which starts as "0". The two click branches in `onClick` flip the icons and assign "0" or "1". `initView` receives `savedInstanceState` but never reads it, and nothing writes the choice into the state bundle. When the activity is recreated, for example on rotation, the field goes back to its initializer, "0". The icons go back to whatever the layout declares, because view visibility is not part of the state Android saves. The amount in `moneyEdit` probably survives, since an EditText with an id keeps its own text. That makes the lost method easy to miss: the form looks filled in, and pressing charge sends `payMethod` "0" to PayActivity.

I want the choice saved and restored with the activity's instance state. I will override `onSaveInstanceState` to write `payMethod` under a key. In `initView`, when a bundle is present, I will re-apply the saved value. That is the natural hook, because `initView` already takes the bundle. Persisting the choice in preferences would also keep it across separate visits. That is a different feature with its own policy questions, and it is more than this gap needs. Only the method needs saving. `money` is read from the EditText at click time anyway.

To restore, I need the same "show one icon, hide the other, set the field" step the click branches already do. So I will move that step into one private `selectPayMethod(String)` and have both branches call it. Then the restore path and the clicks cannot drift apart. The comment about keeping the check in step with `payMethod` moves onto that method, so it stays true. The method treats "1" as the second method and anything else as "0". An unexpected or missing saved value therefore falls back to today's default rather than leaving both icons hidden. The restore reads with `getString(key, payMethod)`, so a bundle without the key also keeps the default. The extras sent to PayActivity keep the same keys and values, so PayActivity sees nothing new.

Take an example. The user taps the second method row, so `payMethod` is "1", then rotates and taps charge with "100". Today the recreated activity holds "0", so PayActivity receives payMethod "0" and payMoney "100". After the change, `onSaveInstanceState` stores "1". `initView` calls `selectPayMethod("1")`, so the second icon is visible, and PayActivity receives payMethod "1". On a fresh start the bundle is null, so nothing is re-applied: `payMethod` stays "0" and the icons stay as the layout defines them.

A test should select the second method, recreate the activity, and assert that the next started PayActivity carries payMethod "1". It should also check that a first launch still sends "0". The existing navigation test checks the next started activity against ChargeActivity's class name, and that does not change.

@@ -50,6 +50,20 @@
 		alipayView.setOnClickListener(this);
 		unionView.setOnClickListener(this);
 		chargeButton.setOnClickListener(this);
+
+		// Re-apply the method chosen before the activity was recreated, so the check icon and
+		// payMethod do not fall back to the default.
+		if (savedInstanceState != null) {
+			selectPayMethod(savedInstanceState.getString(KEY_PAY_METHOD, payMethod));
+		}
+	}
+
+	private static final String KEY_PAY_METHOD = "payMethod";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_METHOD, payMethod);
 	}
 
 	@Override
@@ -73,16 +87,21 @@
 				activity.finish();
 			}
 		} else if (v.getId() == alipayView.getId()) {
-			// Showing one icon and hiding the other keeps the visible check in step with
-			// payMethod.
-			alipayIcon.setVisibility(View.VISIBLE);
-			unionIcon.setVisibility(View.GONE);
-			payMethod = "0";
+			selectPayMethod("0");
 		} else if (v.getId() == unionView.getId()) {
-			unionIcon.setVisibility(View.VISIBLE);
-			alipayIcon.setVisibility(View.GONE);
-			payMethod = "1";
+			selectPayMethod("1");
 		}
 	}
 
+	/**
+	 * Marks the given method as chosen. Showing one icon and hiding the other keeps the visible
+	 * check in step with payMethod; anything other than "1" selects the "0" method.
+	 */
+	private void selectPayMethod(String method) {
+		boolean union = "1".equals(method);
+		unionIcon.setVisibility(union ? View.VISIBLE : View.GONE);
+		alipayIcon.setVisibility(union ? View.GONE : View.VISIBLE);
+		payMethod = union ? "1" : "0";
+	}
+
 }
